Pulling to refresh in the person chooser throws away every pick made so far, so a user who refreshes halfway through has to start again. People picked before a refresh should still be picked once their rows load again, including those on later pages. Turning choose-all off should still leave nobody picked, also after further loading. Someone whose row has not loaded again simply stays unticked until it does.

When a reply arrives with offset at 1, onSuccess empties list and isChooses, adds the freshly parsed beans and gives each of them a false in isChooses. The picks live only in the old beans' select flag and in isChooses, and both go at that moment. The new beans are different objects for the same people, so nothing connects them to what the user had ticked. Someone who picks a few names and then pulls down loses them without any message.

The one thing that survives a reload is the person's id, so I remember ids. Just before the rows are cleared I collect the id of every selected bean into a small list, and as each new row comes in I check whether its id is waiting there. If it is, the bean is selected, isChooses gets true and the id leaves the list. Carrying picks over by position would be shorter, but a refresh exists precisely because rows may have moved, and a tick could land on the wrong person. Matching only within the first page would lose anyone picked further down, so unmatched ids keep waiting for later pages.

Take picks with ids 3 on page one and 17 on page two. Today a refresh leaves isChooses all false and nobody selected. With the change, page one comes back with 3 selected and 17 still waiting; when page two is appended, 17 is selected too. If the user refreshes again before page two loads, 3 is collected afresh and 17 is still there. On the very first load list is empty, nothing is collected, and every row gets false as now. Removing an id once it is matched also matters: if the user then unticks 3, the next refresh does not bring it back.

Choose-all needs care. Turning it off clears the select flag on the beans but touches neither isChooses nor, without further work, the waiting ids. A refresh reply that arrives while choose-all is on would now put true into isChooses, and after clearing, a row click that reads isChooses by position would see a pick that is no longer there. So the clearing loop sets isChooses to false as well, and the waiting ids are emptied, otherwise 17 would reappear on a later page after the user had cleared everything.

The chooser is started for a result with a plain intent, and that needs nothing new. The confirm step probably builds its result from the loaded rows, so a waiting person would not be returned until their page is back; I accept that, since it avoids returning somebody who is not ticked on screen. Tests should pin down a pick surviving a page-one reply, a page-two pick returning with its page, an unticked person staying unticked, and choose-all off leaving nothing behind.

@@ -82,6 +82,11 @@
      * Holds one Boolean per loaded row at the same index as list; row clicks read it by position.
      */
     private List<Boolean> isChooses = new ArrayList<>();
+    /**
+     * Ids of people picked before a refresh whose rows have not been loaded again yet; each one
+     * leaves the list as soon as its row is back and selected.
+     */
+    private List<String> keptIds = new ArrayList<>();
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -266,7 +271,11 @@
                     type = "0";
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(false);
-                    }
+                        isChooses.set(i, false);
+                    }
+                    // Picks still waiting for their page are dropped too, so none of them comes
+                    // back later.
+                    keptIds.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     rv_dangyuan.setVisibility(View.GONE);
@@ -293,13 +302,25 @@
                 AllDangYuan allDangYuan = GsonUtil.parseJsonToBean(result, AllDangYuan.class);
                 // Page 1 replaces all previous rows, and any later page is appended.
                 if (offset == 1) {
+                    // Remembers who is picked before the old rows go, so a refresh keeps them.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isSelect()) {
+                            keptIds.add(list.get(i).getId() + "");
+                        }
+                    }
                     list.clear();
                     isChooses.clear();
                 }
                 list.addAll(allDangYuan.getObj());
-                // Adds one false per new row so isChooses stays the same length as list.
+                // Adds one entry per new row so isChooses stays the same length as list: true for
+                // a person picked before the refresh, false for anyone else.
                 for (int i = 0; i < allDangYuan.getObj().size(); i++) {
-                    isChooses.add(false);
+                    AllDangYuan.ObjBean bean = allDangYuan.getObj().get(i);
+                    boolean picked = keptIds.remove(bean.getId() + "");
+                    if (picked) {
+                        bean.setSelect(true);
+                    }
+                    isChooses.add(picked);
                 }
                 adapter.notifyDataSetChanged();
                 // A short page means there are no more rows, for example seven results on page 3,
